The components screen test never checks that the category chip reaches its click handler. Its handler returns without recording anything, so a chip that ignores clicks would still pass. The list's middle row is also never checked. The remembered click count and text are only inspected once, after two activations have been folded together, so the test cannot show that each recomposition carries the count forward by exactly one. I want the chip click recorded in the handler order and the middle row checked. I also want a separate case that steps the count and the text through several recompositions before the activity is destroyed.

The hosted Content builds a title, a button, an item card, a field, a category chip, a list, a dialog and a summary text. Two of these record into `log`: the card's long-click and open handlers, which add "long" and "open". The `CategoryChips.categoryItem("Filmes", 12, true, ...)` call gets a handler that just returns `kotlin.Unit.INSTANCE`. The test confirms that "Filmes" and "12" are printed, but nothing tells it whether a click on the chip reaches that handler at all. For a chip that exists to be tapped, that is the main thing worth checking, and the card already shows how: log a word and assert the order.

So the chip handler should add "chip" to `log`, and the first test should click "Filmes" after clicking "Canal Um". The expected log then becomes long, open, chip, and after the activity is destroyed it becomes long, open, chip, disposed. Placing the chip click last keeps the existing reasoning about order intact. The long-click still comes before the open click, and the chip lands after both. The comments that say the log "ends as long then open" and that destroying the activity "appends the third entry" have to follow. The disposer's entry becomes the fourth.

Today's expectation is `List.of("long", "open")`. With the new lines it is `List.of("long", "open", "chip")`. If the chip swallowed the click, the log would stay at two entries and the assertion would fail. That is exactly the gap I want closed. It also sharpens rather than loosens the check: every entry that was expected before is still expected, in the same position.

The first print checks "Item 0" and "Item 2" from the three-item list, but not "Item 1". A list that dropped or repeated its middle row, for example by reusing index 0, would still pass. Adding "Item 1" to the array of strings that must appear costs one token and pins all three rows the `u(3, ...)` call asks for.

The state handling is the other weak spot. Content reads `composer.G()` twice in a fixed order and rebuilds a state only when it gets `J.l_2.a` back. The only check on that is the single assertion "Cliques: 2 · maria", made after a click, a typing pass and an Enter. If the count were rebuilt on some passes but not others, two steps could still add up to 2 by accident, or a reset could be masked. A test that checks the count after each click is more direct. After one click the summary must read "Cliques: 1 · ", after two "Cliques: 2 · ", after three "Cliques: 3 · ". Each click brings its own recomposition, so a state rebuilt on any pass shows up as a count of 0 or 1 where 2 or 3 is expected.

I am putting this in a separate test rather than stretching the first one. The first test's inputs are arranged so the log order comes out right, and folding more clicks into it would change its "Cliques: 2" check for reasons unrelated to what it is pinning. A new test can start from a fresh activity, and `log` is fresh too. The field is an instance field and JUnit builds a new test instance per method, so the new test can assert that `log` is empty before destroy. That adds something the first test only shows indirectly. Across the three clicks and a typing pass, none of the recompositions disposes the effect keyed on `kotlin.Unit.INSTANCE`. Only `controller.pause().stop().destroy()` produces it, and then the log is exactly `List.of("disposed")`.

For the typing step I type "ana" into the field found by its placeholder "Seu usuário". Before this the text is still empty, since only clicks have happened, so the placeholder is on screen and `Screen.type` can find it the same way the first test does. Afterwards the summary must read "Cliques: 3 · ana". That shows the text state is set, and that the count survived the recomposition the edit caused. I do not type a second time, because once the field holds text the placeholder is probably no longer shown and the lookup by "Seu usuário" would not find it.

On the exact strings: with an empty text the summary is "Cliques: " + count + " · " + "", so after one click the printed text contains "Cliques: 1 · " with a trailing space. I check with `contains`, and the trailing " · " stops "Cliques: 1" from matching a "Cliques: 1x" prefix by accident. For counts up to 3 that is enough.

The loop runs i from 1 to 3 inclusive. Each iteration clicks "Adicionar servidor" once and prints once, and the message of each assertion is the printed screen, matching how the "Cliques: 2 · maria" assertion reports failures. Nothing here touches the Boost and About test. Its setup, its repository prefs read and its intent check stay as they are.

The header comment describes what each test covers, so it gains a sentence for the third test. The comment above the chip call gains a note that the chip now logs "chip" after "open". With those, the comments match what the code does.

@@ -5,7 +5,9 @@
  * a click count, and appends to log from its handlers and from a disposable effect. The first test
  * drives these by click, long-click, typing, focus and Enter, then destroys the activity to see
  * the disposer run. The second test covers the Boost dialog and the About card, reading their
- * effects from the repository's prefs and from the started intent.
+ * effects from the repository's prefs and from the started intent. The third repeats clicks and
+ * a typing pass to see both states carried from pass to pass and the disposer held back until
+ * the activity goes.
  */
 package app.player2;
 
@@ -82,8 +84,12 @@
                 text.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }, "Seu usuário", 0, false, false, composer, 0, 0);
-            // Shows the name Filmes and its count 12 as separate texts, both checked by the test.
-            CategoryChips.categoryItem("Filmes", 12, true, (C3.a_2) () -> kotlin.Unit.INSTANCE, composer, 0);
+            // Shows the name Filmes and its count 12 as separate texts, both checked by the test;
+            // its click handler logs "chip", which lands after "open" in the first test.
+            CategoryChips.categoryItem("Filmes", 12, true, (C3.a_2) () -> {
+                log.add("chip");
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
             k1.n_2.f(null, null, null, null, null, null, false, (C3.c_2) scope -> {
                 ((u.g_2) scope).u(3, null, null, new R.a_2(1, true, (C3.g_2) (item, index, c, ch) -> {
                     G.V_2.b("Item " + index, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (J.p_2) c, 0, 0, 131070);
@@ -115,29 +121,58 @@
 
         String screen = Screen.print(activity);
         // All of these are present on the first print, before any input.
-        for (String s : new String[] {"Servidores", "Adicionar servidor", "Canal Um", "3 fontes", "Usuário", "Filmes", "12", "Cliques: 0", "Item 0", "Item 2", "dialog\n  \"Aviso\""}) {
+        for (String s : new String[] {"Servidores", "Adicionar servidor", "Canal Um", "3 fontes", "Usuário", "Filmes", "12", "Cliques: 0", "Item 0", "Item 1", "Item 2", "dialog\n  \"Aviso\""}) {
             assertTrue(s + " in\n" + screen, screen.contains(s));
         }
 
-        // The inputs come in this order so that log ends as long then open, and the count reaches
-        // 2 before the check.
+        // The inputs come in this order so that log ends as long, open then chip, and the count
+        // reaches 2 before the check.
         Screen.click(activity, "Adicionar servidor");
         Screen.longClick(activity, "Canal Um");
         Screen.type(activity, "Seu usuário", "maria");
         Screen.focus(activity, "Adicionar servidor");
         Screen.key(activity, KeyEvent.KEYCODE_ENTER);
         Screen.click(activity, "Canal Um");
+        Screen.click(activity, "Filmes");
 
         // The field's value after typing "maria" joins the count in the summary text.
         assertTrue(Screen.print(activity), Screen.print(activity).contains("Cliques: 2 · maria"));
         // After the focus call, the button is expected to print with a leading ">" marker.
         assertTrue(Screen.print(activity).contains("> button"));
-        assertEquals(List.of("long", "open"), log);
+        assertEquals(List.of("long", "open", "chip"), log);
 
         // Taking the activity through pause, stop and destroy disposes the composition, which
-        // appends the third entry.
+        // appends the fourth entry.
         controller.pause().stop().destroy();
-        assertEquals(List.of("long", "open", "disposed"), log);
+        assertEquals(List.of("long", "open", "chip", "disposed"), log);
+    }
+
+    /** Repeated clicks and a typing pass recompose the screen without losing either state or firing the disposer. */
+    @Test
+    public void statesSurviveRecompositionAndDisposerWaitsForDestroy() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2) new Content());
+        assertTrue(Screen.print(activity).contains("Cliques: 0 · "));
+
+        // Every click recomposes the summary; each print has to show the count one higher than
+        // the one before, which fails if the remembered state is rebuilt on a pass.
+        for (int i = 1; i <= 3; i++) {
+            Screen.click(activity, "Adicionar servidor");
+            String screen = Screen.print(activity);
+            assertTrue(screen, screen.contains("Cliques: " + i + " · "));
+        }
+
+        // Typing after the clicks keeps the count, and the clicks kept the text empty until now.
+        Screen.type(activity, "Seu usuário", "ana");
+        String typed = Screen.print(activity);
+        assertTrue(typed, typed.contains("Cliques: 3 · ana"));
+
+        // After these recompositions the effect keyed on Unit has not been disposed, and no card
+        // or chip handler fired.
+        assertTrue(log.toString(), log.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("disposed"), log);
     }
 
     /** Boost switched on shows its dialog until "Entendi"; the About card's switch turns the statistics off and saves it, its link opens the page. */
